The click handler for the learning cards spells out the whole launch of ListMyLearningActivity seven times, once per index, although the cases differ only in the number put in the "type" extra. Any change to how the list is opened has to be made seven times, and the few indexes whose type is swapped are hard to pick out. The launch should be written once, leaving the index-to-type choice easy to read. Every index must still open the list with the same type, and an unknown index must still throw NullPointerException without starting anything.

Today onClick switches on this.index, and each of the seven cases does the entire job itself. It takes the context from the clicked view, builds an Intent for ListMyLearningActivity, puts an integer under "type", casts the stored fragment to MyLearningFragment, calls startActivity and returns. Comparing the cases, the only thing that varies is the integer. Everything else is the same sequence in the same order, so the switch mixes one real decision with seven copies of work that does not depend on it.

That costs something in two ways. If the list ever needs a second extra or a flag on the intent, someone has to touch seven places, and missing one gives a card that behaves slightly differently with nothing to signal it. The mapping is also the one surprising part of this method: 0 sends 1, 1 sends 0, 4 sends 5 and 5 sends 4, while 2, 3 and 6 send themselves. The comment above the switch has to explain that because the numbers are buried in the fourth line of each case.

There is a smaller awkwardness as well. The variables context and intent are declared in case 0 and then merely assigned in the other cases, which compiles only because all the cases share the scope of the switch block. Removing case 0, or moving it below another case, would break code that looks unrelated to it. Once the launch happens in a single place, the two variables can be declared where they are used and that dependency goes away.

So I let the switch decide just the type. I declare int type in front of it, have each case assign its number and break, and put the launch after the closing brace. The default branch keeps throwing NullPointerException. Because that branch never completes normally and every other branch assigns before it breaks, the compiler accepts type as definitely assigned after the switch. I need no dummy initial value, and a future case that forgets to set the type is a compile error instead of a silent zero.

An array indexed by this.index would be shorter, but an index outside the range would then raise ArrayIndexOutOfBoundsException where the present code raises NullPointerException, and I would need an extra check to keep that. Grouping 2, 3 and 6 into one case that assigns this.index is also tempting. I prefer one literal per index, since each line can then be read against the comment directly, and the fact that those three numbers match their index is not something the code should lean on. Renumbering so that index and type agree would mean changing MyLearningFragment, which constructs these listeners with 0 to 6 and passes itself, and that goes beyond what is wanted here.

Two examples check the mapping. With index 1, the present code enters case 1, builds the intent, puts 0 under "type" and starts the activity from the fragment. With the new lines, case 1 sets type to 0, breaks, and the shared code puts that 0 in the extra and starts the activity in the same way. With index 4, both versions send 5. The swapped pairs are where a slip is most likely while moving the numbers, so I carry each literal over from its own case and do not retype the sequence from the comment.

The failure cases need the same care. With index 7, the present code goes straight to the default branch and throws before it touches the view or the fragment. In the new form the throw still sits inside the switch, ahead of the launch, so no context is read, no intent is built and no activity starts. With a known index and a fragment of some other class, the cast still fails after the extra has been put and before startActivity is called, because I keep the order of those steps. The comment on the default branch therefore stays true, and so does the one describing the mapping.

No signature changes, and onClick reads the same two fields as before, so the callers in MyLearningFragment have nothing to adjust. I add a short comment at the launch saying that only a known index gets that far, since this is now a property of the control flow above it and no longer obvious from being inside a case. A reader adding something to the launch should know that it applies to all the cards.

A test should pin the full table: build a listener for each index from 0 to 6, click, and check that the started intent targets ListMyLearningActivity with "type" equal to 1, 0, 2, 3, 5, 4 and 6 in that order. It should also click a listener with an index such as 7 or -1 and expect NullPointerException with no activity started. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this change.

@@ -27,54 +27,40 @@
                 // The index is not passed through unchanged: 0 sends 1 and 1 sends 0, while 2, 3
                 // and 6 send themselves, and 4 sends 5 while 5 sends 4. For example, the cvLive
                 // card, built with index 1, opens the list with type 0.
+                int type;
                 switch(this.index) {
                         case 0:
-                                Context context = it.getContext();
-                                Intent intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 1);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 1;
+                                break;
                         case 1:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 0);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 0;
+                                break;
                         case 2:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 2);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 2;
+                                break;
                         case 3:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 3);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 3;
+                                break;
                         case 4:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 5);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 5;
+                                break;
                         case 5:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 4);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 4;
+                                break;
                         case 6:
-                                context = it.getContext();
-                                intent = new Intent(context, ListMyLearningActivity.class);
-                                intent.putExtra("type", 6);
-                                ((MyLearningFragment)this.fragment).startActivity(intent);
-                                return;
+                                type = 6;
+                                break;
                         // Any index without a case throws NullPointerException, and no activity
                         // starts.
                         default:
                                 throw new NullPointerException();
                 }
+                // Only a known index gets here; apart from the type, the launch is the same for
+                // every card.
+                Context context = it.getContext();
+                Intent intent = new Intent(context, ListMyLearningActivity.class);
+                intent.putExtra("type", type);
+                ((MyLearningFragment)this.fragment).startActivity(intent);
         }
 
         /**
